Remotes and keyboards with number keys can't pick a channel directly. Digit presses fall through as unconsumed keys, so the only way to reach channel 40 of 60 is to step there one press at a time.

Typing a channel number should switch to that channel. Numbers count from 1, in list order, and the row digits and the numeric keypad should both work. Entry should finish on its own once no further digit could name a valid channel. CENTER or ENTER should confirm a shorter number, and a stale or abandoned entry should be dropped. Numbers outside the list must change nothing.

Today the handler switches on the key code of each key-down event. It moves the channel with up and down, seeks with left, right, rewind and fast-forward, and handles the centre, enter, media play/pause, media play and media pause keys. Every other code lands in the default branch and returns FALSE. That includes KEYCODE_0 to KEYCODE_9 and the numeric keypad codes, so a digit press is reported as not consumed and nothing happens. The list of channels is right there in `channels` and the current position in `index`, so direct entry fits this class's job. Channel navigation keys are already handled here.

Direct entry needs state that outlives a single event, because "1" followed by "2" must mean twelve. The shared values in the constructor all belong to PlayerScreen and drive what the screen shows. A half-typed number is not something the screen should react to. I keep the pending number, the digit count and the time of the last digit as private fields on the handler itself. That works only if PlayerScreen keeps the same handler instance across key presses, which still has to be checked. This is one reason intermediate digits do not call `PlayerScreen.showOverlay`: changing the overlay or activity values could plausibly cause the screen to rebuild the handler and lose the partial number. Only a finished entry touches shared state.

Deciding when a number is finished is the core problem. Android gives the handler no timer, and I do not want to bring a scheduler into a key mapper. So I commit eagerly. After each digit, if `pendingNumber * 10` is already larger than `channels.size()`, no further digit can produce a valid channel, and the number is taken at once. For a list of 12 channels, pressing "7" gives 70 > 12 and jumps straight to channel 7. Pressing "1" gives 10 ≤ 12 and waits. Pressing "2" next gives 120 > 12 and jumps to channel 12. For short numbers that could still grow, the user confirms with DPAD_CENTER or ENTER. A cap of four digits makes a run of leading zeros end as well.

Without a timer, a forgotten partial number could otherwise be attached to a press made minutes later. Each key-down carries `getEventTime()`, so I compare it with the time of the last digit. If more than three seconds have passed, the pending number is treated as stale and dropped before the new key is handled. A stale "1" followed by "5" four seconds later gives channel 5, not 15. A stale "1" followed by CENTER is not confirmed. It is cleared, and CENTER does its usual ended-or-toggle work.

Non-digit keys have to interact with a pending entry. CENTER and ENTER confirm it. Every other key, whether handled or not, drops it before the switch runs, so pressing up after "1" steps the channel as today and forgets the "1". MEDIA_PLAY_PAUSE shares the centre case but is not a confirm key. It only drops the number and then toggles or handles the ended index exactly as before. Handling this once, ahead of the switch, keeps the existing cases untouched. The switch now reads the key code from a local that it shares with the digit test.

Committing sets three shared values. Numbers count from 1, so the target index is the number minus one. Zero or anything above `channels.size()` selects nothing. The jump sets `retries` to 0 through `PlayerScreen.setIntValue`, because a new channel should start its own retry count. Probably `stepChannel` does the same thing internally for relative moves. The jump also sets `ended` to -1. A manual jump makes an earlier end marker meaningless, and leaving it set would make the next CENTER press step forward from the new channel instead of toggling play. Index goes last, after the retry reset, so anything reacting to the index change sees a fresh count. If the target equals the current index, none of the three values is touched, so re-entering the current channel does not reset its retries. In every commit, valid or not, `showOverlay` is called so the user gets the same feedback other navigation keys give.

I considered reusing `stepChannel` with a computed delta, such as target minus current. Its wrapping and bounds behaviour probably suits single steps, not arbitrary jumps, and its signature offers no absolute target. Setting the values directly through `setIntValue`, the helper this class already uses for `ended`, keeps the jump exact. I also considered entering digits only while a source is seekable, as the seek keys do. Channel choice has nothing to do with seekability. Up and down already step with no source, so digits work with no source as well.

Held keys repeat as further key-down events with a non-zero repeat count. For seeking that repetition is useful. For digits it would turn a slightly long press of "1" into "11". A digit event with `getRepeatCount() > 0` is consumed and ignored. It is still consumed so a held digit does not leak to whatever would handle unconsumed keys.

The digit mapping covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the zero code gives the digit. Neither range overlaps any code the switch already handles, so existing behaviour for listed keys is unchanged.

Edge cases. With an empty list, any first digit gives at least 0 × 10 = 0, which is not greater than 0. The "0" key therefore waits, and any other digit commits immediately because 10 or more exceeds 0. The commit finds the number out of range, changes nothing and shows the overlay. With exactly ten channels, "1" waits because 10 ≤ 10. "10" commits because 100 > 10. "1" plus ENTER gives channel 1. The number cannot overflow an int: before a commit it never exceeds ten times the list size plus nine, or stays 0 for leading zeros, which the four-digit cap ends.

Compared with today, for 12 channels with the index at 0: pressing "7" now returns FALSE and does nothing. After the change it returns TRUE, sets retries to 0, ended to -1 and index to 6, and shows the overlay. Pressing "1" then ENTER today steps or toggles on the ENTER press, depending on `ended`. After the change the ENTER confirms channel 1. That equals the current index, so only the overlay appears, and ENTER's usual step or toggle does not run for that press. This is the only caller-visible change for a listed key, and it happens only right after a digit.

Several comments need mending. The file header should mention digit entry and the state kept on the handler. The class comment should list digits. The note on the centre case should say that a pending number is confirmed before that case is reached. The MEDIA_PLAY comment claims that every other handled key calls showOverlay, which is no longer true for digits that leave a number unfinished. The default comment should say that unlisted keys also drop a pending number.

A test should fix several results. "7" with 12 channels jumps to index 6. "1","2" jumps to index 11. "1",ENTER selects index 0. "1",UP steps instead of jumping. "1", then "5" more than three seconds later, selects index 4. "0",ENTER and "9" with five channels leave the index unchanged but show the overlay. A repeated digit event is consumed without changing the entry. CENTER with `ended` at 0 and nothing pending still takes the existing step path.

@@ -3,6 +3,10 @@
  * player. It returns TRUE when a key is consumed and FALSE for key-up events and unlisted codes.
  * It reads the player source once per event. The channel index, retry count, ended index, overlay
  * flag and last-activity time are shared state, changed through PlayerScreen helpers.
+ * Digit keys (the number row and the numeric keypad) type a 1-based channel number. The number is
+ * taken as soon as no further digit could still name a channel, or when CENTER or ENTER confirms it;
+ * any other key, or a pause longer than DIGIT_TIMEOUT_MS between digits, drops it. The partly typed
+ * number is kept on this handler and only reaches the shared state once it is taken.
  */
 package app.catalogue;
 
@@ -20,7 +24,10 @@
 import runtime.MutableLongValue;
 import runtime.MutableValue;
 
-/** Key-event consumer for remote-control keys; only key-down events (action 0) are handled. */
+/**
+ * Key-event consumer for remote-control keys, including digit keys for direct channel entry; only
+ * key-down events (action 0) are handled.
+ */
 public final class KeyEventHandler implements Function1 {
     public final Source playerState;
     public final List channels;
@@ -30,6 +37,16 @@
     public final MutableIntValue retries;
     public final MutableIntValue index;
     public final MutableIntValue ended;
+
+    /** Longest pause between two digits of one channel number. */
+    static final long DIGIT_TIMEOUT_MS = 3000L;
+    /** A number is taken at the latest once it has this many digits. */
+    static final int MAX_DIGITS = 4;
+
+    // Channel number being typed; pendingDigitCount of 0 means nothing is pending.
+    private int pendingNumber;
+    private int pendingDigitCount;
+    private long lastDigitTime;
 
     public KeyEventHandler(Source playerState, List channels, ExoPlayer player, MutableValue overlayVisible,
                            MutableLongValue lastActivity, MutableIntValue retries, MutableIntValue index, MutableIntValue ended) {
@@ -47,11 +64,24 @@
     public final Object invoke(Object obj) {
         KeyEvent e = ((KeyInput) obj).nativeKeyEvent;
         if (e.getAction() != KeyEvent.ACTION_DOWN) return Boolean.FALSE;
+        int keyCode = e.getKeyCode();
+        int digit = digitFor(keyCode);
+        if (digit >= 0) {
+            return onDigit(digit, e);
+        }
+        // Any other key ends a pending number: CENTER and ENTER confirm it unless it has gone stale,
+        // every other key drops it and is then handled as usual.
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && pendingDigitCount > 0 && !isStale(e.getEventTime())) {
+            commitPendingNumber();
+            return Boolean.TRUE;
+        }
+        clearPendingNumber();
         Source state = this.playerState;
         // Seeking and the overlay-only branch need a non-null source that reports itself seekable.
         // With no source, up and down always step the channel.
         boolean hasItem = state != null && state.isSeekable();
-        switch (e.getKeyCode()) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP: {
                 // With a seekable source and at most one channel, the key only shows the overlay.
@@ -100,8 +130,9 @@
                 PlayerScreen.showOverlay(this.overlayVisible, this.lastActivity);
                 return Boolean.TRUE;
             }
-            // These are DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE. An ended index of 0 or more takes
-            // the first branch and skips the play/pause toggle.
+            // These are DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE. A channel number still being typed
+            // has already been confirmed (CENTER, ENTER) or dropped (MEDIA_PLAY_PAUSE) above. An
+            // ended index of 0 or more takes the first branch and skips the play/pause toggle.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
@@ -125,7 +156,8 @@
                 PlayerScreen.showOverlay(this.overlayVisible, this.lastActivity);
                 return Boolean.TRUE;
             }
-            // This is MEDIA_PLAY. Unlike the other handled keys, it does not call PlayerScreen.showOverlay.
+            // This is MEDIA_PLAY. Unlike the other handled keys (apart from a digit that leaves a
+            // number unfinished), it does not call PlayerScreen.showOverlay.
             case KeyEvent.KEYCODE_MEDIA_PLAY: {
                 ((PlayerImpl)this.player).setPlayWhenReady(true);
                 return Boolean.TRUE;
@@ -135,9 +167,62 @@
                 PlayerScreen.showOverlay(this.overlayVisible, this.lastActivity);
                 return Boolean.TRUE;
             }
-            // Unlisted key codes return FALSE, so the event is reported as not consumed.
+            // Unlisted key codes return FALSE, so the event is reported as not consumed. They have
+            // already dropped any channel number being typed.
             default:
                 return Boolean.FALSE;
         }
     }
+
+    /** Returns 0 to 9 for the number-row and numeric-keypad digit keys, -1 for anything else. */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private Object onDigit(int digit, KeyEvent e) {
+        // A held digit key repeats; only the first press counts, but repeats are still consumed.
+        if (e.getRepeatCount() > 0) return Boolean.TRUE;
+        long now = e.getEventTime();
+        if (isStale(now)) clearPendingNumber();
+        pendingNumber = pendingNumber * 10 + digit;
+        pendingDigitCount++;
+        lastDigitTime = now;
+        // Take the number as soon as no further digit could still name a channel in the list.
+        // Example: with 12 channels, "7" is taken at once (70 > 12), "1" waits (10 <= 12).
+        if ((long) pendingNumber * 10L > channels.size() || pendingDigitCount >= MAX_DIGITS) {
+            commitPendingNumber();
+        }
+        return Boolean.TRUE;
+    }
+
+    private boolean isStale(long now) {
+        return pendingDigitCount > 0 && now - lastDigitTime > DIGIT_TIMEOUT_MS;
+    }
+
+    private void clearPendingNumber() {
+        pendingNumber = 0;
+        pendingDigitCount = 0;
+    }
+
+    private void commitPendingNumber() {
+        int number = pendingNumber;
+        clearPendingNumber();
+        // Channel numbers are 1-based; 0 and numbers past the end of the list select nothing.
+        if (number >= 1 && number <= channels.size()) {
+            int target = number - 1;
+            if (target != index.getIntValue()) {
+                // A direct jump starts the new channel with no retries and clears the ended marker.
+                PlayerScreen.setIntValue(this.ended, -1);
+                PlayerScreen.setIntValue(this.retries, 0);
+                PlayerScreen.setIntValue(this.index, target);
+            }
+        }
+        PlayerScreen.showOverlay(this.overlayVisible, this.lastActivity);
+    }
 }
